PNS and SLM framing rules are scattered across the send and receive methods, and each is written twice. The PNS sender casts the body length to a short, so a body longer than 65535 bytes goes out with a wrong length. The peer then loses track of where frames begin, and the sender is never told.

The framing should be usable without a socket: build one frame or a batch of frames, decode a header, and pull complete messages out of bytes that have been collected in a buffer. The socket paths should apply the same rules, and an oversized PNS body should be refused before any byte is written.

Today sendPNSMessage allocates message.length plus PNS_HEADER_LEN bytes and writes the length with buf.putShort((short)message.length). The doc comment above it says the cast "keeps only the low 16 bits". Nothing checks the length first. For a 70000-byte body the header starts 0x11 0x70, which is 4464, yet 70006 bytes go onto the wire. The peer reads a 4464-byte body and then takes the next six bytes of payload as a header. Either it rejects them as a bad reserved field and closes, or it accepts a random length and hands garbage upward. The sender's writeMinimum returns normally, so the failure shows up far from its cause.

The rest of the framing is duplicated in the same way. sendPNSMessage and sendSLMMessage each contain an identical block that switches blocking mode and closes on failure, followed by format-specific puts. getSLMMessageSize and getPNSMessageSize each allocate a header buffer, call readMinimum, check some bytes, and decode. SLM decodes through a DataInputStream; its IOException branch cannot fire on a four-byte array. PNS decodes with hand-written masking. getPNSMessageSize also checks bytes.length != PNS_HEADER_LEN on an array that was just allocated to that length, so that check never fails. Every one of these rules is bound to a socket read or write.

There is also a real need for framing without a socket. Batch code elsewhere in the program gathers bytes with appendBytes and hands a prepared outbuf to writeMinimum itself. A simulator adds CommUtils.INTSIZE to an output length to build SLM frames on its own. Each such caller has to copy the header layout. When one of them needs to split accumulated bytes into messages, it has to decode the header again by hand.

My plan is to keep the rules in one set of public, socket-free methods. The first returns the header length for a format. The second decodes a header from a byte array, checking it exactly as the socket path does today. The third frames one message into a flipped buffer. The fourth frames a list of messages into one buffer. The fifth removes the next complete message from a buffer that is still in put mode, the same convention extractBytes already uses. All of them throw ARGUMENT_MISMATCH for unsupported formats, with the "Message Type: ... not supported" text that getMessageSize already uses.

The socket methods then become thin layers over these. sendPNSMessage and sendSLMMessage frame first and then call one private helper that holds the blocking-mode switch once. Framing first is the key choice. An oversized PNS body is refused before the channel is touched, so the connection stays open and the stream stays aligned. Closing would be wrong here, because nothing has been sent. The old order did not matter, because framing could not fail except through a null message, and that NPE also came before the switch because newbufLen was computed first. A new public batch send frames the whole list before writing anything. An empty list writes nothing, which avoids a zero-length write through the SSL path.

On the receive side, a private reader allocates a header of the format's length, calls readMinimum, decodes, and closes the connection if decoding fails. That is what both size readers do today on a bad header. getMessageSize calls this reader directly instead of branching. An unsupported format still throws ARGUMENT_MISMATCH before any read, and getMessageSize's catch still passes that error through unchanged, so there is still no close. getSLMMessageSize and getPNSMessageSize keep their signatures and delegate, so the simulator's direct call to getSLMMessageSize returns the same values. The exception texts stay the same: "4 byte length at start of message is missing or is little-endian", "PNS message header does not have a zero reserved field" and "6 byte header at start of message is missing". Only "could not read length" disappears, because its branch could never be reached.

I considered putting a length guard straight into sendPNSMessage and leaving everything else alone. That fixes the truncation but keeps two copies of each rule and does nothing for batch callers. I also considered enforcing a 65535 limit on SLM sends, since our own receiver refuses SLM lengths with non-zero high bytes. The SLM header carries a full four-byte length, however, and a peer may well accept more. Refusing on send would change how we talk to servers, so the SLM sender stays permissive and only the receive check remains.

The decoder reads only the first header-length bytes. It accepts any array at least that long and reports a shorter or null array as "missing". That lets the extraction method decode straight from the cache's backing array. For PNS the length sits in bytes 0 and 1. For SLM, once the two high bytes are known to be zero, the value of the four-byte big-endian int is just bytes 2 and 3. So one masked expression serves both formats and gives the same results as the old readInt and the old PNS masking. For 0x01 0x2C it gives 300, and a high byte of 0x80 counts as 128.

Extraction covers several edge cases. With fewer bytes than a header it returns null. When the header is complete but the body is not, it also returns null and leaves the cache untouched. A frame that could never fit in the cache's capacity would stall a caller forever, so it throws ARGUMENT_MISMATCH. A bad header throws without touching the cache, and the caller decides whether to close. A zero-length body returns an empty array, the same heartbeat value recvMessage returns. After a message is removed, the cache is flipped, positioned past the frame and compacted. The remaining bytes move to the front and the position sits after them, ready for more puts.

Batch framing adds lengths in a long and refuses totals above Integer.MAX_VALUE, so no allocation size can overflow. A single oversized PNS message refuses the whole batch, and nothing has been written at that point.

Two examples pin the behaviour down. With PNS and a 70000-byte body, the current code writes 70006 bytes under a 4464 header. The new code throws ARGUMENT_MISMATCH with "PNS message of 70000 bytes exceeds the maximum of 65535", writes nothing and keeps the connection. With SLM and a put-mode cache holding 00 00 00 03 61 62 63 00 00 at position 9, extraction returns the three bytes 61 62 63. The cache is left holding 00 00 at position 2. A second call returns null, because two bytes are less than a four-byte header.

Other changes follow from these. The class comment, the sendPNSMessage doc, the getSLMMessageSize doc and the dispatch comment in sendMessage must now describe the refusal and the shared decoder instead of the short cast and DataInputStream. The ByteArrayInputStream and DataInputStream imports become unused and are removed. java.util.List is imported for the batch methods.

Tests should check the following. The 300-byte PNS frame still starts 0x01 0x2C and four zero bytes, and a 10-byte SLM frame starts 00 00 00 0A. A 65535-byte PNS body is accepted and 65536 is refused. decodeMessageSize rejects a non-zero reserved byte and a little-endian SLM header such as 0A 00 00 00. Extraction handles a partial header, a partial body, a heartbeat, two frames in one cache, and a frame larger than the capacity. An unsupported format in getMessageSize still leaves the connection open.

@@ -3,8 +3,12 @@
  * sending messages, reading framed replies, optional SSL through SSLSocketWrapper, and closing. A
  * ClientInfo comes from establishConnection, which passes the connected channel to saveInfo; doSSL
  * can then set up encryption, after which sendMessage and recvMessage exchange framed messages.
- * Sending runs sendPNSMessage or sendSLMMessage, writeMinimum, writeBuffer and doWrite; receiving
- * runs getMessageSize, a format-specific size reader, readMinimum, readBuffer and doRead. Timeouts
+ * Frame building and parsing (frameMessage, frameMessages, decodeMessageSize, extractMessage)
+ * needs no socket and holds the PNS and SLM header rules in one place. Sending runs
+ * sendPNSMessage, sendSLMMessage or sendMessages, which frame first and then run writeMinimum,
+ * writeBuffer and doWrite; receiving runs getMessageSize, which reads the header through
+ * readMinimum, readBuffer and doRead and decodes it with decodeMessageSize, and then reads the
+ * body the same way. Timeouts
  * share one static Timer and one static logger, and many failure paths close the connection before
  * a CommException is thrown.
  */
@@ -14,8 +18,6 @@
 import com.alrovel.cms.sdk.common.MessageFormat;
 import com.alrovel.cms.sdk.common.Utils;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 
@@ -42,6 +45,13 @@
 	 * that must be zero.
 	 */
 	public static final int PNS_HEADER_LEN = SHORTSIZE + INTSIZE;
+	
+	/**
+	 * Largest body length the two-byte PNS header can carry. A longer PNS message is refused with
+	 * ARGUMENT_MISMATCH before anything is written, since a truncated length would leave the peer
+	 * reading payload bytes as the next header.
+	 */
+	public static final int PNS_MAX_MESSAGE_LEN = 0xFFFF;
 	
 	
 	/**
@@ -367,7 +377,8 @@
 	public static void sendMessage(ClientInfo cInfo, byte [] message, 
 			int timeoutSecs, int writeLoopWaitMSecs, boolean isBlocking, 
 			MessageFormat msgType) throws CommException {
-		// Dispatches by msgType; any format other than PNS or SLM is an ARGUMENT_MISMATCH.
+		// Dispatches by msgType; any format other than PNS or SLM is an ARGUMENT_MISMATCH, and so
+		// is a PNS message longer than PNS_MAX_MESSAGE_LEN, refused before anything is written.
 		if (msgType == MessageFormat.PNS)
 			sendPNSMessage(cInfo, message, timeoutSecs, 
 					writeLoopWaitMSecs, isBlocking);
@@ -381,21 +392,57 @@
 	
 	/**
 	 * Frames message with the six-byte PNS header and writes it whole. Example: a 300-byte message
-	 * becomes 306 bytes starting 0x01 0x2C 0x00 0x00 0x00 0x00. The short cast keeps only the low
-	 * 16 bits of the length, so the header carries lengths up to 65535, the range
-	 * getPNSMessageSize decodes.
+	 * becomes 306 bytes starting 0x01 0x2C 0x00 0x00 0x00 0x00. The header carries lengths up to
+	 * PNS_MAX_MESSAGE_LEN, the range getPNSMessageSize decodes; a longer message is refused with
+	 * ARGUMENT_MISMATCH before the channel is touched, so the connection stays open.
 	 */
 	public static void sendPNSMessage(ClientInfo cInfo, byte[] message, 
 			int timeoutSecs, int writeLoopWaitMSecs, boolean isBlocking) 
 			throws CommException { 
 
-		final int newbufLen = message.length + PNS_HEADER_LEN;
+		// Framed first, so an oversized message is refused before the channel is touched.
+		ByteBuffer buf = frameMessage(message, MessageFormat.PNS);
+		sendFrame(cInfo, buf, timeoutSecs, writeLoopWaitMSecs, isBlocking);
+	}
+
+	/**
+	 * Frames message with a four-byte big-endian length. Example: a 10-byte message becomes 14
+	 * bytes starting 0x00 0x00 0x00 0x0A. getSLMMessageSize rejects headers whose first two bytes
+	 * are non-zero, so lengths of 65536 or more are refused on receipt.
+	 */
+	public static void sendSLMMessage(ClientInfo cInfo, byte[] message, 
+			int timeoutSecs, int writeLoopWaitMSecs, boolean isBlocking) 
+			throws CommException { 
+
+		ByteBuffer buf = frameMessage(message, MessageFormat.SLM);
+		sendFrame(cInfo, buf, timeoutSecs, writeLoopWaitMSecs, isBlocking);
+	}
+
+	/**
+	 * Frames every message in messages, in order, and writes them as one buffer, so a batch goes
+	 * out through a single writeMinimum. All messages are framed before anything is written: one
+	 * that cannot be framed refuses the whole batch with ARGUMENT_MISMATCH and leaves the
+	 * connection open. An empty list writes nothing.
+	 */
+	public static void sendMessages(ClientInfo cInfo, List<byte[]> messages, 
+			int timeoutSecs, int writeLoopWaitMSecs, boolean isBlocking, 
+			MessageFormat msgType) throws CommException {
+		ByteBuffer buf = frameMessages(messages, msgType);
+		if (buf.remaining() == 0) {
+			return;
+		}
+		sendFrame(cInfo, buf, timeoutSecs, writeLoopWaitMSecs, isBlocking);
+	}
+
+	/**
+	 * Switches the channel to the caller's blocking mode and writes the flipped frame buffer
+	 * whole. If switching fails the connection is closed.
+	 */
+	private static void sendFrame(ClientInfo cInfo, ByteBuffer frame, 
+			int timeoutSecs, int writeLoopWaitMSecs, boolean isBlocking) 
+			throws CommException {
 		SocketChannelWrapper channel = cInfo.getChannel();
-		ByteBuffer buf = ByteBuffer.allocate(newbufLen);
-		
 		try {
-			// The channel is switched to the caller's mode before writing; if switching fails the
-			// connection is closed.
 			if (channel.isBlocking() != isBlocking) {
 				channel.configureBlocking(isBlocking);
 			}
@@ -405,43 +452,7 @@
 			throw new CommException(CommIF.Error.INITIALIZATION_FAILURE, 
 					"Unable to change blocking mode", ex);
 		}
-		buf.putShort((short)message.length);
-		int magic = 0;
-		buf.putInt(magic);
-		buf.put(message);
-		// flip sets the limit to the bytes written and the position to 0, so writeMinimum sends
-		// exactly the frame.
-		buf.flip();
-		writeMinimum(cInfo, buf, timeoutSecs, writeLoopWaitMSecs);
-	}
-
-	/**
-	 * Frames message with a four-byte big-endian length. Example: a 10-byte message becomes 14
-	 * bytes starting 0x00 0x00 0x00 0x0A. getSLMMessageSize rejects headers whose first two bytes
-	 * are non-zero, so lengths of 65536 or more are refused on receipt.
-	 */
-	public static void sendSLMMessage(ClientInfo cInfo, byte[] message, 
-			int timeoutSecs, int writeLoopWaitMSecs, boolean isBlocking) 
-			throws CommException { 
-
-		final int newbufLen = message.length + INTSIZE;
-		SocketChannelWrapper channel = cInfo.getChannel();
-		ByteBuffer buf = ByteBuffer.allocate(newbufLen);
-		
-		try {
-			if (channel.isBlocking() != isBlocking) {
-				channel.configureBlocking(isBlocking);
-			}
-		}
-		catch (Exception ex) {
-			closeConnection(cInfo);
-			throw new CommException(CommIF.Error.INITIALIZATION_FAILURE, 
-					"Unable to change blocking mode", ex);
-		}
-		buf.putInt(message.length);
-		buf.put(message);
-		buf.flip();
-		writeMinimum(cInfo, buf, timeoutSecs, writeLoopWaitMSecs);
+		writeMinimum(cInfo, frame, timeoutSecs, writeLoopWaitMSecs);
 	}
 
 	/**
@@ -541,13 +552,9 @@
 			throws Exception {
 		int bufLength = 0;
 		try {
-			if (msgType == MessageFormat.PNS)
-				bufLength = getPNSMessageSize(info, timeOutSecs, readLoopWaitMSecs);
-			else if (msgType == MessageFormat.SLM)
-				bufLength = getSLMMessageSize(info, timeOutSecs, readLoopWaitMSecs);
-			else
-				throw new CommException(CommIF.Error.ARGUMENT_MISMATCH, 
-						"Message Type: " + msgType + " not supported");
+			// The header length and its decoding follow msgType; an unsupported format is refused
+			// with ARGUMENT_MISMATCH before anything is read.
+			bufLength = readMessageSize(info, timeOutSecs, readLoopWaitMSecs, msgType);
 		}
 		catch (CommException ex) {
 			// Same classification as in recvMessage: timeouts, read failures and format mismatches
@@ -576,7 +583,7 @@
 	}
 	
 	/**
-	 * Reads exactly four header bytes and decodes them big-endian through DataInputStream. The two
+	 * Reads exactly four header bytes and decodes them big-endian with decodeMessageSize. The two
 	 * high bytes must be zero, which also catches a little-endian sender: length 10 sent
 	 * little-endian arrives as 0x0A 0x00 0x00 0x00 and is rejected. The accepted range is
 	 * therefore 0 to 65535.
@@ -584,27 +591,8 @@
 	public static int getSLMMessageSize(ClientInfo info, int timeOutSecs, 
 			int readLoopWaitMSecs) throws CommException	{
 
-		ByteBuffer buff = ByteBuffer.allocate(INTSIZE);
-		readMinimum(info, buff, timeOutSecs, readLoopWaitMSecs);
-		byte[] bytes = buff.array();
-		if (bytes[0] != 0 || bytes[1] !=0) {
-			closeConnection(info);
-			throw new CommException(CommIF.Error.ARGUMENT_MISMATCH,
-					"4 byte length at start of message is missing or is little-endian");
-		}
-		ByteArrayInputStream bstream = new ByteArrayInputStream(bytes);
-		DataInputStream istream = new DataInputStream(bstream);
-		
-		int retval = 0;
-		
-		try {
-			retval = istream.readInt();
-		}
-		catch (IOException ex) {
-			closeConnection(info);
-			throw new CommException(CommIF.Error.ARGUMENT_MISMATCH, 
-					"could not read length");
-		}
+		// A rejected header closes the connection before the ARGUMENT_MISMATCH is rethrown.
+		int retval = readMessageSize(info, timeOutSecs, readLoopWaitMSecs, MessageFormat.SLM);
 
 		return retval;
 	}
@@ -615,29 +603,26 @@
 	 */
 	public static int getPNSMessageSize(ClientInfo info, int timeOutSecs, 
 			int readLoopWaitMSecs) throws CommException {
-		int retval = 0;
-		ByteBuffer buff = ByteBuffer.allocate(PNS_HEADER_LEN);
+		int retval = readMessageSize(info, timeOutSecs, readLoopWaitMSecs, MessageFormat.PNS);
+		return retval;
+	}
+
+	/**
+	 * Reads exactly one header of msgType and decodes it with decodeMessageSize. A header that
+	 * breaks the format's rules closes the connection before the ARGUMENT_MISMATCH is rethrown,
+	 * since the position of the next frame is then unknown.
+	 */
+	private static int readMessageSize(ClientInfo info, int timeOutSecs, 
+			int readLoopWaitMSecs, MessageFormat msgType) throws CommException {
+		ByteBuffer buff = ByteBuffer.allocate(getHeaderLength(msgType));
 		readMinimum(info, buff, timeOutSecs, readLoopWaitMSecs);
-		byte[] bytes = buff.array();
-		if (bytes.length != PNS_HEADER_LEN) {
+		try {
+			return decodeMessageSize(buff.array(), msgType);
+		}
+		catch (CommException ex) {
 			closeConnection(info);
-			throw new CommException(CommIF.Error.ARGUMENT_MISMATCH, 
-					"6 byte header at start of message is missing");
-		}
-		if ((bytes[2] != 0) || (bytes[3] != 0) || (bytes[4] != 0) || (bytes[5] != 0)) {
-			closeConnection(info);
-			throw new CommException(CommIF.Error.ARGUMENT_MISMATCH, 
-					"PNS message header does not have a zero reserved field");
-		}
-		
-		// Builds the unsigned length: for bytes 0x01 0x2C, bytes[0] sign-extends to 1, the mask
-		// keeps 0x01, the shift gives 256 and OR with 0x2C gives 300. For a high byte of 0x80 the
-		// mask strips the sign extension of -128 so it counts as 128.
-		retval |= bytes[0];
-		retval &= 0xFF;
-		retval <<= 8;
-		retval |= (0xFF & (int)bytes[1]);
-		return retval;
+			throw ex;
+		}
 	}
 
 	/**
@@ -1457,4 +1442,146 @@
 		}
 		return extra;
 	}
+
+	/**
+	 * Number of header bytes in front of every message body of msgType: PNS_HEADER_LEN for PNS,
+	 * INTSIZE for SLM. Any other format is refused with ARGUMENT_MISMATCH.
+	 */
+	public static int getHeaderLength(MessageFormat msgType) throws CommException {
+		if (msgType == MessageFormat.PNS)
+			return PNS_HEADER_LEN;
+		else if (msgType == MessageFormat.SLM)
+			return INTSIZE;
+		else
+			throw new CommException(CommIF.Error.ARGUMENT_MISMATCH, 
+					"Message Type: " + msgType + " not supported");
+	}
+
+	/**
+	 * Decodes the body length from the first getHeaderLength(msgType) bytes of header; longer
+	 * arrays are accepted and the rest is ignored. PNS requires reserved bytes 2 to 5 to be zero;
+	 * SLM requires the two high bytes to be zero, which also rejects a little-endian sender. Both
+	 * therefore give 0 to 65535. A short or null header and a broken rule throw ARGUMENT_MISMATCH;
+	 * no connection is involved, so nothing is closed here.
+	 */
+	public static int decodeMessageSize(byte[] header, MessageFormat msgType)
+			throws CommException {
+		int headerLen = getHeaderLength(msgType);
+		if (msgType == MessageFormat.PNS) {
+			if ((header == null) || (header.length < headerLen)) {
+				throw new CommException(CommIF.Error.ARGUMENT_MISMATCH, 
+						"6 byte header at start of message is missing");
+			}
+			if ((header[2] != 0) || (header[3] != 0) || (header[4] != 0) || (header[5] != 0)) {
+				throw new CommException(CommIF.Error.ARGUMENT_MISMATCH, 
+						"PNS message header does not have a zero reserved field");
+			}
+		}
+		else if ((header == null) || (header.length < headerLen) || 
+				(header[0] != 0) || (header[1] != 0)) {
+			throw new CommException(CommIF.Error.ARGUMENT_MISMATCH,
+					"4 byte length at start of message is missing or is little-endian");
+		}
+		// PNS keeps its length in bytes 0 and 1; for SLM the high bytes are zero, so bytes 2 and 3
+		// hold the whole value. The masks strip sign extension: 0x01 0x2C gives 300, and a high
+		// byte of 0x80 counts as 128.
+		int hi = (msgType == MessageFormat.PNS) ? 0 : 2;
+		return ((0xFF & header[hi]) << 8) | (0xFF & header[hi + 1]);
+	}
+
+	/**
+	 * Builds one complete frame for message and returns it flipped, ready to write: position 0,
+	 * limit at the end of the frame. Example: a 10-byte SLM message gives 14 bytes starting 0x00
+	 * 0x00 0x00 0x0A. A PNS message longer than PNS_MAX_MESSAGE_LEN or an unsupported format is
+	 * refused with ARGUMENT_MISMATCH.
+	 */
+	public static ByteBuffer frameMessage(byte[] message, MessageFormat msgType)
+			throws CommException {
+		ByteBuffer buf = ByteBuffer.allocate(getHeaderLength(msgType) + message.length);
+		putFrame(buf, message, msgType);
+		buf.flip();
+		return buf;
+	}
+
+	/**
+	 * Frames every message in messages, in order, into one flipped buffer. Every message is
+	 * checked as in frameMessage, and a batch whose total size does not fit in an int is refused
+	 * with ARGUMENT_MISMATCH. An empty list gives an empty buffer.
+	 */
+	public static ByteBuffer frameMessages(List<byte[]> messages, MessageFormat msgType)
+			throws CommException {
+		int headerLen = getHeaderLength(msgType);
+		long total = 0;
+		for (byte[] message : messages) {
+			total += headerLen + message.length;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new CommException(CommIF.Error.ARGUMENT_MISMATCH, 
+					"Batch of " + messages.size() + " messages is too large to frame");
+		}
+		ByteBuffer buf = ByteBuffer.allocate((int)total);
+		for (byte[] message : messages) {
+			putFrame(buf, message, msgType);
+		}
+		buf.flip();
+		return buf;
+	}
+
+	/**
+	 * Puts the header and body of one message into buf, which must have room for both.
+	 */
+	private static void putFrame(ByteBuffer buf, byte[] message, MessageFormat msgType)
+			throws CommException {
+		if (msgType == MessageFormat.PNS) {
+			if (message.length > PNS_MAX_MESSAGE_LEN) {
+				throw new CommException(CommIF.Error.ARGUMENT_MISMATCH, 
+						"PNS message of " + message.length + " bytes exceeds the maximum of " 
+						+ PNS_MAX_MESSAGE_LEN);
+			}
+			buf.putShort((short)message.length);
+			int magic = 0;
+			buf.putInt(magic);
+		}
+		else if (msgType == MessageFormat.SLM) {
+			buf.putInt(message.length);
+		}
+		else {
+			throw new CommException(CommIF.Error.ARGUMENT_MISMATCH, 
+					"Message Type: " + msgType + " not supported");
+		}
+		buf.put(message);
+	}
+
+	/**
+	 * Removes the next complete message from cache, which holds received bytes 0 to position-1
+	 * as after appendBytes, and returns its body; a heartbeat gives an empty array. Returns null
+	 * and leaves cache untouched while the header or body is incomplete. On success the remaining
+	 * bytes are moved to the front with the position after them. A bad header, or a frame larger
+	 * than the cache's capacity, throws ARGUMENT_MISMATCH with cache untouched.
+	 */
+	public static byte[] extractMessage(ByteBuffer cache, MessageFormat msgType)
+			throws CommException {
+		int headerLen = getHeaderLength(msgType);
+		int available = cache.position();
+		if (available < headerLen) {
+			return null;
+		}
+		byte[] src = cache.array();
+		int bodyLen = decodeMessageSize(src, msgType);
+		int frameLen = headerLen + bodyLen;
+		if (frameLen > cache.capacity()) {
+			throw new CommException(CommIF.Error.ARGUMENT_MISMATCH, 
+					"Message of " + bodyLen + " bytes does not fit in buffer of capacity " 
+					+ cache.capacity());
+		}
+		if (available < frameLen) {
+			return null;
+		}
+		byte[] retval = new byte[bodyLen];
+		System.arraycopy(src, headerLen, retval, 0, bodyLen);
+		cache.flip();
+		cache.position(frameLen);
+		cache.compact();
+		return retval;
+	}
 }
